The file box tests cover a first download and then a repeat request that reuses the stored file, but the test server always answers with the same ETag and the same bytes. Nothing checks what happens when the file changes on the server, so a box that kept serving an outdated copy forever would still pass. Please cover that case: after the server's ETag and content change, the next request must download again, and both the stored record and the file on disk must match the new version. Later requests must reuse that version. The existing checks should stay.

The local server in the present download test is set up inside the test body. Its handler adds the literal ETag "e1" in quotes, answers 200 with the length of `body`, and writes `body`, which is a `val` of 3000 bytes. None of these can vary while the test runs, so every request to that server gets the same answer. The second `get` is then checked for emitting no `Downloading` and for ending in `Complete`.

That pair of checks covers only one half of the rule. It says that an unchanged file is reused, but it cannot distinguish a box that compares ETags from a box that reuses whatever it has on disk. Suppose `FileBoxImpl` ignored the ETag entirely. The first `get` would download 3000 bytes, the second would find the file and emit only a completion, and both closing assertions would hold. The mistake would show up only for a user whose file had been replaced on the server.

The missing case needs a server whose answer can change between two requests. The smallest step would be to turn the literal and `body` into local variables and lengthen the existing test. I prefer a separate test, because a failure then says directly which half of the rule broke. It also leaves the existing scenario readable as it stands. The cost is that two tests need the same server, so the setup has to move out of the test body rather than be copied.

I put it in a small private nested class, `ClipServer`, which takes the first ETag and the first body and exposes both as mutable properties. It still binds to a free port on the loopback interface, still serves the same path, and still answers 200 with the ETag header and the full body. For the existing test the responses are therefore the same as before: the quoted "e1" and the same 3000 bytes. Only the place where the server is built changes.

One Kotlin detail decides the shape of that class. Inside an `init` block, a bare `body` or `etag` refers to the constructor parameter, not to the property of the same name. A handler lambda written there with bare names would capture the starting values and never see a later assignment. I therefore let the lambda call a member function, `respond`, where the names can only mean the properties. That function needs `HttpExchange` as its parameter type, hence one more import.

The handler does not run on the test thread, so both properties are marked `@Volatile`. The test swaps them only between requests, after `toList` has collected the previous flow, so I do not need a lock to keep the pair together. `respond` does read `body` once into a local value, so the announced length and the written bytes always come from the same array. That costs one line and rules out a confusing failure if someone later swaps the body at a less careful moment.

Shutdown currently sits in a `finally` block, so that a failing assertion does not leave the server running. That guarantee has to survive the move. `ClipServer` implements `Closeable`, and both tests wrap their work in `use`, which calls `close` on normal completion and on an exception alike. I choose `Closeable` over `AutoCloseable` because the `use` extension for it has always been in the core standard library, whatever Kotlin version the build uses. The handler already relies on the same function for its response stream.

In the new test, the first `get` runs against "e1" with 3000 bytes, where the byte at index i is i wrapped into a byte. The server is then switched to "e2" and to 2000 bytes, where the byte at index i is i + 1 wrapped. At index 0 the old value is 0 and the new one is 1; at index 255 the old value is -1 and the new one is 0. Every position differs, so an untouched file cannot match. Because the new body is shorter, a file overwritten in place without truncation would keep 1000 old bytes at its end, and `contentEquals` would reject that as well.

After the switch, the second `get` must contain a `Downloading` response. With the imagined box that ignores ETags, this is the assertion that fails, whereas the present checks let it through. The test then reads the record for the same url through `RoomRecorderProvider.getRecorder` and expects "e2" in its `etag`. It also expects the path in the record to match the one in the final `Complete`, and the bytes at that path to equal the new body. I do not require the path to equal the earlier one, since whether the box reuses a file name is its own business.

A third `get`, with the server unchanged since the switch, must emit no `Downloading` and end in `Complete`. This guards against the opposite fault, in which a box downloads correctly after a change but keeps comparing against the outdated ETag and so fetches the file on every request. The stored "e2" already hints that this is right, but the third request checks the behaviour a caller would actually notice.

These expectations rest on `FileBoxImpl` comparing the server's ETag with the recorded one before it reuses a file. I infer that from the existing comment, which ties reuse to the ETag holding; the exact request it sends is probably not important here, since the handler answers every method alike. If the new test fails when it first runs, that would point to a real defect in the box, and the assertions should not be relaxed to hide it. Like its neighbour, the test clears `RoomRecorderProvider.instance` first, so that it does not pick up a recorder left over from another test.

The comment at the top of the file needs attention too. It describes the box test as a download followed by reuse, and it says that the last two tests clear `RoomRecorderProvider.instance`. With another such test the count becomes three, and the description should mention the changed ETag. No assertion in the existing download test is dropped or weakened, and its url now comes from the server object instead of being assembled in the test.

@@ -2,8 +2,9 @@
  * Tests the file box storage layers. They cover RoomRecorder create, read, update and delete on an
  * in-memory RecordDatabase, the sync plan SyncPlanCombiner computes from plain lists, a full
  * SyncControllerImpl run over the external directory, and FileBoxImpl downloading from a local
- * HTTP server and then reusing the stored file. The first two tests use the per-instance database
- * and recorder, closed after each test. The last two clear RoomRecorderProvider.instance and go
+ * HTTP server, reusing the stored file, and downloading again once the server's ETag changes. The
+ * first two tests use the per-instance database and recorder, closed after each test. The last
+ * three clear RoomRecorderProvider.instance and go
  * through getRecorder, and they write real files under the directory FileControllerFactory
  * returns.
  */
@@ -23,6 +24,7 @@
 import com.elvalia.filebox.recorder.client.RoomRecorder
 import com.elvalia.filebox.recorder.client.RoomRecorderMapper
 import com.elvalia.filebox.recorder.client.RoomRecorderProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import filecontroller.FileControllerFactory
 import kotlinx.coroutines.flow.toList
@@ -33,6 +35,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
@@ -58,6 +61,33 @@
      */
     private fun record(url: String, path: String, length: Long) =
         FileRecord(url, "name", "hash", ".mp4", path, 100L, 200L, "etag", length)
+
+    /**
+     * Serves one clip on a free local port until closed. A test may swap etag and body between
+     * requests; they are volatile because the server answers on a thread of its own.
+     */
+    private class ClipServer(
+        @Volatile var etag: String,
+        @Volatile var body: ByteArray
+    ) : Closeable {
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = "http://127.0.0.1:${server.address.port}/v/clip.mp4"
+
+        init {
+            // In init, etag and body would mean the constructor parameters, so respond reads them.
+            server.createContext("/v/clip.mp4") { respond(it) }
+            server.start()
+        }
+
+        private fun respond(exchange: HttpExchange) {
+            val bytes = body
+            exchange.responseHeaders.add("ETag", etag)
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+
+        override fun close() = server.stop(0)
+    }
 
     @Test
     fun storesReadsUpdatesAndDeletesRecords() {
@@ -147,15 +177,9 @@
         RoomRecorderProvider.instance = null
         // toByte wraps each index into a byte, so the 3000 bytes repeat.
         val body = ByteArray(3000) { it.toByte() }
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/v/clip.mp4") { exchange ->
-            exchange.responseHeaders.add("ETag", "\"e1\"")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            val url = "http://127.0.0.1:${server.address.port}/v/clip.mp4"
+        // use closes the server even when an assertion fails, so it never outlives the test.
+        ClipServer("\"e1\"", body).use { server ->
+            val url = server.url
             val box = FileBoxImpl(app, FileBoxConfig(10_000L, DirectoryType.EXTERNAL))
 
             // toList collects the whole flow. The first get must report Downloading and end
@@ -174,9 +198,36 @@
             val second = runBlocking { box.get(FileBoxRequest(url)).toList() }
             assertTrue(second.none { it is FileBoxResponse.Downloading })
             assertTrue(second.last() is FileBoxResponse.Complete)
-        } finally {
-            // Runs even when an assertion fails, so the server never outlives the test.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun fileBoxDownloadsAgainOnceTheEtagChanges() {
+        val app = RuntimeEnvironment.getApplication()
+        RoomRecorderProvider.instance = null
+        val oldBody = ByteArray(3000) { it.toByte() }
+        // Differs from oldBody at every index and is shorter, so neither an untouched file nor
+        // one with old bytes left at its end can match.
+        val newBody = ByteArray(2000) { (it + 1).toByte() }
+        ClipServer("\"e1\"", oldBody).use { server ->
+            val box = FileBoxImpl(app, FileBoxConfig(10_000L, DirectoryType.EXTERNAL))
+            val first = runBlocking { box.get(FileBoxRequest(server.url)).toList() }
+            assertTrue(first.last() is FileBoxResponse.Complete)
+
+            server.etag = "\"e2\""
+            server.body = newBody
+            val second = runBlocking { box.get(FileBoxRequest(server.url)).toList() }
+            assertTrue(second.any { it is FileBoxResponse.Downloading })
+            // The record and the file both describe the new version.
+            val stored = RoomRecorderProvider.getRecorder(app).read(server.url).blockingGet()
+            assertEquals("\"e2\"", stored.etag)
+            assertEquals((second.last() as FileBoxResponse.Complete).record.originalFilePath, stored.originalFilePath)
+            assertTrue(newBody.contentEquals(File(stored.originalFilePath).readBytes()))
+
+            // The new ETag holds from here on, so the new file is reused.
+            val third = runBlocking { box.get(FileBoxRequest(server.url)).toList() }
+            assertTrue(third.none { it is FileBoxResponse.Downloading })
+            assertTrue(third.last() is FileBoxResponse.Complete)
         }
     }
 }
